A stocktake line has quantity, actualQuantity, differenceQuantity and status, but the entity leaves all of them to whoever writes the line. Nothing works out the difference from the two quantities. Nothing moves the status from Pending to Equal, Surplus or Loss, or on to the handled states, so callers can store numbers and statuses that contradict each other. Counting a line should fill in the difference and classify it. Handling a surplus or loss should be a defined step. A handled line should refuse a recount. Whenever a line is saved with an actual count, its stored difference should agree with the two quantities.

Today the entity is a plain data holder. Lombok's @Data gives it setters for actualQuantity, differenceQuantity and status. The comment on differenceQuantity says outright that it is stored as supplied and that nothing in the class computes it from quantity and actualQuantity. The no-argument constructor starts status at InventoryItemStatus.Pending and quantity at BigDecimal.ZERO. After that, every transition is whatever the caller writes. So one service can set actualQuantity and forget the difference, and another can set status to Surplus on a line whose numbers show a loss. The database accepts both.

The rules a stocktake line follows are simple and can be read straight off the status description in the @ApiModelProperty. A line starts Pending. Counting it gives Equal, Surplus or Loss. A Surplus or Loss is later handled and becomes SurplusFinished or LossFinished. The difference is the counted quantity minus the booked quantity. Those rules belong to the line itself, so I want them as operations on InventoryItem and not spread across services.

I add three public operations and three checks. recordCount(BigDecimal actual) stores the counted quantity, sets differenceQuantity to actual minus quantity, and picks the status from the sign of that difference. resetCount() takes a counted line back to Pending and clears both the counted quantity and the difference. markHandled() turns Surplus into SurplusFinished and Loss into LossFinished. hasBeenCounted(), hasDifference() and hasBeenHandled() answer the questions services will ask. All mutators return this, matching the chained setters that @Accessors(chain = true) already produces. For example, the InventoryService lookup builds new InventoryItem(true).setInventoryId(id), and recordCount can be chained the same way.

I avoid get or is prefixes for the checks on purpose. The class is serialised to JSON with fixed property indexes. Jackson would pick up any public isSomething() or getSomething() as an extra property and change the output. A name like hasDifference() is not a bean accessor, so the JSON keeps exactly the properties it has now. The private helpers and the lifecycle hook are not public, so Jackson ignores them too. JPA mapping is field-based here, since every annotation sits on a field, so the new methods add no columns.

An obvious alternative is to write a custom setActualQuantity that recomputes the difference on every call. I reject it for two reasons. First, Jackson deserialises through the setters in property order: actualQuantity at index 9 comes before differenceQuantity at index 10, so a payload would set the difference and then overwrite it anyway. Second, it would quietly change what the Lombok setter does for every existing caller and for the Example probe built with the boolean constructor. Explicit operations leave the plain setters exactly as they are.

Even so, the difference column should never disagree with the quantities of a counted line, whichever path saved it. So I add a @PrePersist/@PreUpdate callback, syncDifferenceQuantity(). Whenever actualQuantity is non-null, it recomputes differenceQuantity from it. When actualQuantity is null it leaves the difference alone, so a Pending line keeps whatever it had, normally null. This is the one behaviour an existing caller could notice: a line saved with a counted quantity and a hand-written difference that does not match will now be stored with the computed one. The task asks for exactly that, and the comment on differenceQuantity has to say so instead of "stored as supplied". The callback needs the PrePersist and PreUpdate imports.

The callback deliberately does not touch status. A status change is a business decision: a handled line must stay handled even if someone corrects a number. Deriving status on every save would let a plain setter call undo a SurplusFinished. Only recordCount, resetCount and markHandled move the status.

In the single-table hierarchy, subclasses stored with other ext values inherit both the operations and the callback. That is right, because they share the same columns and meaning. The callback is protected and non-final, so a subclass can override it if it ever needs different arithmetic.

Next, the edge cases. A null counted quantity is an error in recordCount, not a request to clear the count; resetCount is the way to clear it. A negative counted quantity makes no sense for goods on a shelf, so it is rejected with IllegalArgumentException. The booked quantity can be null on an instance made with the boolean constructor, because that one leaves every field null. Both recordCount and the callback treat a null quantity as zero through a private expectedQuantity(). That matches the zero the no-argument constructor uses, and it avoids a NullPointerException from subtract.

The classification uses signum() and not equals(). BigDecimal.equals looks at scale, so 10.00 and 10 are not equal, while their difference 0.00 has signum 0. Say quantity is 10.00 and the counted quantity is 10. Today setActualQuantity(10) leaves differenceQuantity null and status Pending. With recordCount(10), differenceQuantity becomes 0.00 and status becomes Equal. Now say quantity is 10 and the count is 8. Today nothing changes beyond actualQuantity. After recordCount(8), differenceQuantity is -2 and status is Loss, and a later markHandled() makes it LossFinished.

The state guards follow the lifecycle. recordCount and resetCount throw IllegalStateException on a line that hasBeenHandled(), because recounting after the surplus or loss was booked would leave the handled status describing numbers that no longer exist. markHandled() is idempotent on an already finished line, so a retried request does no harm. On Pending or Equal it throws, because there is nothing to handle. If status is null, which is only possible on an Example probe, it also throws IllegalStateException; this avoids the NullPointerException that switching on a null enum would raise.

The comments have to follow the code. The file header and the class Javadoc now mention that the entity keeps the difference and status consistent. actualQuantity gets a note to set it through recordCount. The status comment gains a description of the transitions next to the existing warning about renaming constants. The constructor comment about new lines starting as not yet counted stays true, because Pending is still the starting state.

Tests should pin down several things. recordCount classifies by sign, including a zero difference at a different scale. A null or negative count is rejected. A handled line refuses both recordCount and resetCount. markHandled maps Surplus and Loss to their finished states, is a no-op on finished lines, and rejects Pending and Equal. A line saved with actualQuantity set and a wrong differenceQuantity comes back with the computed value. The serialised JSON of an item should keep exactly its current property names, so the new has-methods must not leak into it.

@@ -4,6 +4,8 @@
  * inventoryId and materialId are the writable ones. The matching association fields reuse the same
  * columns read-only and are loaded by separate selects. Rows share the table with any subclasses,
  * told apart by the integer ext column, and updateTime doubles as the optimistic-lock version.
+ * Counting a line through the entity keeps differenceQuantity and status in step with the two
+ * quantities.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -30,6 +32,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -51,7 +55,9 @@
  * Lombok generates getters and setters, with setters returning this for chaining, and
  * equals/hashCode that also compare the fields of EntityBase. The table annotations below store
  * this class and its subclasses in one table, writing rows of this class with ext 1 while the
- * column defaults to 0.
+ * column defaults to 0. The counting operations at the end move a line from Pending to Equal,
+ * Surplus or Loss and on to the handled states, and saving recomputes the difference of a counted
+ * line.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -109,13 +115,19 @@
 	@Column(name = "store_location_id")
 	protected Long storeLocationId;
 
+	/**
+	 * The quantity found by the count. Prefer recordCount, which also fills the difference and the
+	 * status; the plain setter changes only this field.
+	 */
 	@JsonProperty(index = 9, value = "actualQuantity")
 	@ApiModelProperty(value = "实盘数量")
 	@Column(name = "actual_quantity")
 	protected BigDecimal actualQuantity;
 
 	/**
-	 * Stored as supplied; nothing in this class computes it from quantity and actualQuantity.
+	 * actualQuantity minus quantity. recordCount fills it, and whenever actualQuantity is set it is
+	 * recomputed before the row is inserted or updated, so a supplied value that disagrees with the
+	 * two quantities is replaced. While actualQuantity is null it is stored as supplied.
 	 */
 	@JsonProperty(index = 10, value = "differenceQuantity")
 	@ApiModelProperty(value = "差异数量")
@@ -125,6 +137,9 @@
 	/**
 	 * Persisted as the constant's name, so renaming an enum constant breaks the mapping for rows
 	 * already holding the old name.
+	 * <p>
+	 * recordCount sets Equal, Surplus or Loss, resetCount returns to Pending and markHandled turns
+	 * Surplus and Loss into their finished states. Saving never changes it.
 	 */
 	@JsonProperty(index = 11, value = "status")
 	@ApiModelProperty(value = "盘点单明细状态 Pending.待盘点 Equal.一致 Surplus.盘盈 Loss.盘亏 SurplusFinished.盘盈已处理 LossFinished.盘亏已处理 ")
@@ -229,4 +244,119 @@
 		// New lines start as not yet counted.
 		this.status = InventoryItemStatus.Pending;
 	}
+
+	// 盘点操作
+
+	/**
+	 * Records the counted quantity. The difference becomes actual minus quantity and the status
+	 * becomes Equal, Surplus or Loss by its sign. A null quantity counts as zero.
+	 *
+	 * @param actual the quantity found, not null and not negative
+	 * @return this line
+	 * @throws IllegalStateException if the surplus or loss of this line is already handled
+	 */
+	public InventoryItem recordCount(BigDecimal actual) {
+		if (actual == null) {
+			throw new IllegalArgumentException("actual quantity is required");
+		}
+		if (actual.signum() < 0) {
+			throw new IllegalArgumentException("actual quantity must not be negative: " + actual);
+		}
+		if (hasBeenHandled()) {
+			throw new IllegalStateException("inventory item already handled: " + status);
+		}
+		this.actualQuantity = actual;
+		this.differenceQuantity = actual.subtract(expectedQuantity());
+		this.status = statusForDifference(this.differenceQuantity);
+		return this;
+	}
+
+	/**
+	 * Takes the line back to Pending and clears the counted quantity and the difference.
+	 *
+	 * @return this line
+	 * @throws IllegalStateException if the surplus or loss of this line is already handled
+	 */
+	public InventoryItem resetCount() {
+		if (hasBeenHandled()) {
+			throw new IllegalStateException("inventory item already handled: " + status);
+		}
+		this.actualQuantity = null;
+		this.differenceQuantity = null;
+		this.status = InventoryItemStatus.Pending;
+		return this;
+	}
+
+	/**
+	 * Marks a surplus or loss as handled. Calling it again on a handled line changes nothing.
+	 *
+	 * @return this line
+	 * @throws IllegalStateException if the line is not a surplus or loss
+	 */
+	public InventoryItem markHandled() {
+		if (status == null) {
+			throw new IllegalStateException("inventory item has no status");
+		}
+		switch (status) {
+		case Surplus:
+			this.status = InventoryItemStatus.SurplusFinished;
+			break;
+		case Loss:
+			this.status = InventoryItemStatus.LossFinished;
+			break;
+		case SurplusFinished:
+		case LossFinished:
+			break;
+		default:
+			throw new IllegalStateException("only a surplus or loss can be handled: " + status);
+		}
+		return this;
+	}
+
+	/**
+	 * @return true once the line has left Pending
+	 */
+	public boolean hasBeenCounted() {
+		return status != null && status != InventoryItemStatus.Pending;
+	}
+
+	/**
+	 * @return true if a difference is stored and it is not zero
+	 */
+	public boolean hasDifference() {
+		return differenceQuantity != null && differenceQuantity.signum() != 0;
+	}
+
+	/**
+	 * @return true if the surplus or loss of this line is handled
+	 */
+	public boolean hasBeenHandled() {
+		return status == InventoryItemStatus.SurplusFinished || status == InventoryItemStatus.LossFinished;
+	}
+
+	/**
+	 * Keeps the stored difference of a counted line equal to actualQuantity minus quantity.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void syncDifferenceQuantity() {
+		if (actualQuantity != null) {
+			this.differenceQuantity = actualQuantity.subtract(expectedQuantity());
+		}
+	}
+
+	private BigDecimal expectedQuantity() {
+		return quantity == null ? BigDecimal.ZERO : quantity;
+	}
+
+	private static InventoryItemStatus statusForDifference(BigDecimal difference) {
+		int sign = difference.signum();
+		if (sign > 0) {
+			return InventoryItemStatus.Surplus;
+		}
+		if (sign < 0) {
+			return InventoryItemStatus.Loss;
+		}
+		return InventoryItemStatus.Equal;
+	}
 }
